The debug log prints every Modbus exchange in order, with a table of registers and values after each read reply. When the same registers are read many times, the current value of one register has to be found by scrolling through all the tables, and nothing shows whether it ever changed. The log should end with an overview of every register that was read, in ascending order, giving its latest value, how often it was read and how often its value changed between reads. The text for the individual exchanges, the count-mismatch error marker and logs without register reads must stay as they are.

The fullLogger getter writes the log strictly exchange by exchange. For a read reply it builds a registerText and a valueText for each register and appends the two to the builder. After that nothing remembers them, so the next read of the same register starts from scratch. At the end the getter simply returns the builder's text. The information about how a register behaves over time is therefore in the log, but only as scattered lines that a person has to compare by eye. The debug activity puts this string straight into a text view, so there is probably no convenient way to search or sort it there.

Two reads of registers 0010 and 0011 show the gap. Suppose the first reply carries 00A1 and 00FF, and the second carries 00A1 and 0100. Today the log has two separate tables: "value:00FF" for register 0011 in the first and "value:0100" in the second, with a separator line between the exchanges. With the summary, the same two tables are followed by a "register summary" heading and two lines. The line for 0010 shows value:00A1, reads:2 and changes:0, and the line for 0011 shows value:0100, reads:2 and changes:1.

I collect the summary while the tables are being written, because registerText, valueText and the numeric register are all at hand at that point. A second pass over sends and replys would have to decode the addresses and split the value fields again. Filling the data at the moment an exchange is added is no better choice. Both lists are public and the view model adds to sends directly, so a new recording entry point would miss those exchanges unless callers changed too. The getter already rebuilds everything on each read, so the histories can be local to it. They then always match the lists, even if someone clears them.

The histories sit in a sorted map keyed by the numeric register, startRegister + k. Sorting by number gives ascending order without relying on how toHex formats its result. Each RegisterHistory keeps the already formatted registerText and the latest valueText, so the summary uses exactly the same wording as the tables. A change is counted against the previous read, not against the first one. A register that goes from 00A1 to 00A2 and back to 00A1 therefore reports two changes, whereas comparing only the first and last values would hide the movement. The first read never counts as a change, which is why record checks readCount before it compares.

Existing output has to stay intact. The summary comes after the last separator line, so everything before it is the same text as today. If no register was read, appendSummary returns without writing anything, and an empty log stays an empty string. If the sizes of the two lists differ, the getter still returns the error marker before any history exists. A summary built on broken pairing would attach values to the wrong registers, so leaving it out there is right.

There are two limits to what the summary can say. It identifies a register by its number alone, so if the log ever mixes several devices, or different kinds of registers with the same numbers, their values would share one line. The app probably talks to one register space, but that still has to be checked. Also, only values from read replies are recorded. A write therefore does not alter the latest value until the register is read again, and the comment at the top of the file says that the summary is about reads.

A test should use three reads with overlapping ranges and check the order, the latest values and both counts. It should include a value that changes and then returns to its old state, expecting two changes. Further cases should confirm that a log with only write exchanges has no summary heading, that an empty log gives an empty string, and that unequal list sizes still give just the error marker. Reading fullLogger twice in a row should return the same text, which pins down that the counts do not carry over between calls.

@@ -2,7 +2,9 @@
  * Keeps Modbus sends and their replies, and prints them together as one text log. The two lists
  * are matched by index, so each send must be added together with its reply. fullLogger rebuilds
  * the text each time it is read. For read replies, it also lists each requested register next to
- * its value from the reply's value field.
+ * its value from the reply's value field. If any register was read, the text ends with a summary:
+ * one line per register with its latest read value, the number of reads and the number of times
+ * the value differed from the read before.
  */
 package com.draradex.solar.baselib.entity
 
@@ -22,6 +24,8 @@
                 return "------ERROR------"
             }
             val builder = StringBuilder()
+            // Keyed by register number, so that the summary comes out in ascending order.
+            val histories = sortedMapOf<Long, RegisterHistory>()
             for (i in sends.indices) {
                 val sendCommand = sends[i]
                 val send = "send:$sendCommand"
@@ -53,6 +57,8 @@
                             )
                         val valueText =
                             "value:" + fields[k]
+                        histories.getOrPut(startRegister + k) { RegisterHistory(registerText) }
+                            .record(valueText)
                         builder.append(registerText)
                         builder.append("\t\t")
                         builder.append(valueText)
@@ -61,6 +67,41 @@
                 }
                 builder.append("--------------------\n")
             }
+            appendSummary(builder, histories.values)
             return builder.toString()
         }
+
+    // Writes nothing if no register was read, so such logs hold only the exchanges.
+    private fun appendSummary(builder: StringBuilder, histories: Collection<RegisterHistory>) {
+        if (histories.isEmpty()) {
+            return
+        }
+        builder.append("register summary\n")
+        for (history in histories) {
+            builder.append(history.registerText)
+            builder.append("\t\t")
+            builder.append(history.latestValueText)
+            builder.append("\t\t")
+            builder.append("reads:" + history.readCount)
+            builder.append("\t\t")
+            builder.append("changes:" + history.changeCount)
+            builder.append("\n")
+        }
+        builder.append("--------------------\n")
+    }
+
+    private class RegisterHistory(val registerText: String) {
+        var latestValueText = ""
+        var readCount = 0
+        var changeCount = 0
+
+        // The first read has nothing to compare with, so it never counts as a change.
+        fun record(valueText: String) {
+            if (readCount > 0 && valueText != latestValueText) {
+                changeCount++
+            }
+            latestValueText = valueText
+            readCount++
+        }
+    }
 }
